When the picture frame editor layout and its binding drift apart, for example after an id is renamed, a view is removed or a widget is swapped for another class, binding fails one problem at a time. Only the first absent id is named, and later ids are never checked. A view of the wrong class fails with a bare cast error that names no id. Fixing a broken layout then means rebuilding once per problem. Binding should check every expected view, and the root, before failing. It should then report all absent and wrongly typed ids together. A layout with a single absent id should keep today's error message exactly.

Today bind walks the eleven ids inside a labelled block, missingId. Each step sets id, calls ViewBindings.findChildViewById and breaks out of the block on null. After the block, the last id is turned into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The block's own comment says so plainly: the first id not found decides the message, and later ids are not checked. A layout with three problems therefore takes three rounds to diagnose, because each round reveals only the next one.

Wrong types are handled worse. The generic return of findChildViewById is cast at the assignment. If frame_editor_scene holds a plain View, the cast throws a ClassCastException whose message names two classes but no id. The same happens with the root: the (ConstraintLayout) cast sits in the return, after all eleven lookups. A layout whose root was changed to a FrameLayout fails there, again without context. Someone looking at such a failure has to work out which of the eleven fields it came from.

What I want is for bind to run every lookup unconditionally and sort each outcome into one of two lists. Absent ids go to missing, and ids whose view is not an instance of the declared field type go to mistyped. Bind throws only once, after all of them. I plan a small generic helper, requireView. It takes the root, the id, the expected Class and both lists. It calls findChildViewById exactly as bind does now, but into a plain View. On null it records the resource name in missing. When type.isInstance fails it records a description in mistyped. Otherwise it returns type.cast(view). Eleven calls to it replace the eleven copies of the break pattern, so the labelled block and the mutable id disappear.

The code itself suggests a smaller alternative: keep the label and add instanceof checks before each assignment. That still stops at the first failure, which is the real complaint. I would also need a second label or a flag to distinguish "missing" from "mistyped" at the throw. Collecting into lists is simpler and removes the repetition instead of adding to it.

The root gets the same treatment. Before the lookups, bind checks rootView instanceof ConstraintLayout and, if it fails, adds an entry named "root view" to mistyped. That entry comes first, matching the constructor's parameter order, so each list holds its problems in field order. Because a failed root check no longer stops anything, the eleven child lookups still run and their problems are reported alongside it.

Choosing what to throw matters for anyone who catches these today. If anything is missing, bind throws NullPointerException, as it always has for absent views. If nothing is missing but something is mistyped, it throws ClassCastException, which is what a wrong class produces today. The message comes from one builder, describeProblems. A single missing id with nothing mistyped produces exactly "Missing required view with ID: " plus the resource name, the text the code builds now with concat. Two or more absent ids use the plural form "Missing required views with IDs: " with the names joined by ", ". Mistyped entries follow after "; " under "Wrong view type for: ". Each entry reads as the resource name followed by the expected and actual class names in parentheses.

Now an example. Take a layout lacking both frame_editor_loading and frame_editor_vip_hint. Under the present lines the back button is found, then the loading lookup returns null and the block breaks. The exception reads "Missing required view with ID: " followed by the full resource name of frame_editor_loading. Nothing about the vip hint appears. Under the new lines all eleven lookups run. missing ends up holding the names of frame_editor_loading and frame_editor_vip_hint, in that order, and mistyped is empty. The NullPointerException then reads "Missing required views with IDs: " followed by both names separated by a comma.

A second example covers types. Suppose the root is a FrameLayout and frame_editor_scene is an ordinary View, while every id exists. Today the lookups before the scene assign cleanly, and the scene assignment throws ClassCastException before the later lookups run or the root is ever looked at. Under the new lines, mistyped first gets "root view (expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.FrameLayout)". It then gets the scene's resource name with "(expected" and the scene class name and "found android.view.View)". missing is empty, so a ClassCastException carries both entries.

Mixed cases change in a way the task asks for. Today, if a mistyped view comes earlier in field order than an absent one, a bare ClassCastException is thrown and the absent id is never mentioned. Afterwards the exception is a NullPointerException because something is absent, and its message covers both problems. I think missing should win the exception type. An absent view is the same class of failure that callers have always seen from bind.

Edge cases are worth walking through. tabBackground is declared as View, so requireView is called with View.class and isInstance always succeeds. The field comment saying its lookup accepts any view type stays true. If rootView is not a ViewGroup at all, findChildViewById returns null for every id. The report then lists all eleven ids plus the root mismatch, where today it names only frame_editor_back. requireView returns null for failed entries, which makes the local variables briefly null. Bind throws before the constructor whenever either list is non-empty, so no @NonNull field can receive null. The final (ConstraintLayout) cast runs only after the root check passed, so it can no longer fail.

Resource names come from rootView.getResources().getResourceName(id), as now. The difference is that the call now happens for every failing id rather than one. These are the layout's own R.id values, so the lookup is expected to succeed. For joining I use TextUtils.join from the platform, which needs an android.text import. The lists need java.util.ArrayList and java.util.List imports.

Some comments become false and must be mended. The header comment says bind resolves the ids "in order and only then calls the constructor". It should now say that bind checks all of them and the root, and reports every failure together. The scene lookup's comment promises a ClassCastException at the assignment; that now becomes a mistyped entry. The comment above the return should state why the casts there are safe. The constructor, the fields, getRoot and both inflate overloads keep their signatures and behaviour. Code that binds a correct layout gets the same object with the same fields as before.

A test should pin down several behaviours. With a single absent id the message must equal the old text exactly. With two absent ids both must be named, in field order, under the plural prefix. A wrong class at frame_editor_scene must give a ClassCastException whose message names that id and both classes. A non-ConstraintLayout root must be reported as "root view" even when the children are fine. A mix of absent and mistyped views must produce a NullPointerException that mentions both kinds. Finally, a complete, correct layout must still bind, with every field pointing at the view with the matching id.

@@ -3,12 +3,14 @@
  * children. These are a back ImageButton, a loading ProgressBar, a materials RecyclerView, next,
  * title and vip hint TextViews, a preview ImageView and its FrameLayout container, a
  * PictureFrameSceneView, a tab background View and a TabLayout. Both inflate overloads inflate
- * R.layout.activity_picture_frame_editor and pass the view to bind, which resolves the eleven ids
- * in order and only then calls the constructor. Screen code then reads these fields directly; the
- * binding keeps no other state.
+ * R.layout.activity_picture_frame_editor and pass the view to bind, which resolves all eleven ids,
+ * checks each view and the root against the declared classes, reports every failure in one
+ * exception and only then calls the constructor. Screen code then reads these fields directly;
+ * the binding keeps no other state.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.zenvetia.jixiang.R;
 import com.zenvetia.jixiang.pictureframe.PictureFrameSceneView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for R.layout.activity_picture_frame_editor
@@ -113,88 +118,106 @@
 
     @NonNull
     public static PictureFrameEditorBinding bind(@NonNull View rootView) {
-        // Leaves the block with the failing id as soon as a required view is missing.
-        int id;
-        // Eleven lookups in field order; the first id not found decides which name the exception
-        // reports, and later ids are not checked.
-        missingId: {
-            id = R.id.frame_editor_back;
-            ImageButton frameEditorBack = ViewBindings.findChildViewById(rootView, id);
-            if (frameEditorBack == null) {
-                break missingId;
+        // Every lookup runs before anything is thrown, so a single failure names each id that is
+        // absent and each id whose view has the wrong class, in field order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof ConstraintLayout)) {
+            mistyped.add(describeMismatch("root view", ConstraintLayout.class, rootView));
+        }
+
+        ImageButton frameEditorBack = requireView(rootView, R.id.frame_editor_back,
+                ImageButton.class, missing, mistyped);
+
+        ProgressBar frameEditorLoading = requireView(rootView, R.id.frame_editor_loading,
+                ProgressBar.class, missing, mistyped);
+        RecyclerView frameEditorMaterials = requireView(rootView, R.id.frame_editor_materials,
+                RecyclerView.class, missing, mistyped);
+        TextView frameEditorNext = requireView(rootView, R.id.frame_editor_next,
+                TextView.class, missing, mistyped);
+        ImageView frameEditorPreview = requireView(rootView, R.id.frame_editor_preview,
+                ImageView.class, missing, mistyped);
+        FrameLayout frameEditorPreviewContainer = requireView(rootView,
+                R.id.frame_editor_preview_container, FrameLayout.class, missing, mistyped);
+
+        // A view of another class at this id is reported as mistyped instead of being cast.
+        PictureFrameSceneView frameEditorScene = requireView(rootView, R.id.frame_editor_scene,
+                PictureFrameSceneView.class, missing, mistyped);
+
+        View frameEditorTabBackground = requireView(rootView, R.id.frame_editor_tab_background,
+                View.class, missing, mistyped);
+        TabLayout frameEditorTabs = requireView(rootView, R.id.frame_editor_tabs,
+                TabLayout.class, missing, mistyped);
+        TextView frameEditorTitle = requireView(rootView, R.id.frame_editor_title,
+                TextView.class, missing, mistyped);
+        TextView frameEditorVipHint = requireView(rootView, R.id.frame_editor_vip_hint,
+                TextView.class, missing, mistyped);
+
+        // Absent views keep the NullPointerException bind has always thrown for them; when every
+        // view is present but some have the wrong class, the failure is a ClassCastException.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeProblems(missing, mistyped));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(describeProblems(missing, mistyped));
+        }
+
+        // Reached only when all eleven lookups returned views of the declared classes and the
+        // root is a ConstraintLayout, so the root cast below cannot fail.
+        return new PictureFrameEditorBinding((ConstraintLayout) rootView, frameEditorBack,
+                frameEditorLoading, frameEditorMaterials, frameEditorNext, frameEditorPreview,
+                frameEditorPreviewContainer, frameEditorScene, frameEditorTabBackground,
+                frameEditorTabs, frameEditorTitle, frameEditorVipHint);
+    }
+
+    /**
+     * Looks up one child and checks its class. An absent id is added to missing and a view of
+     * another class to mistyped; both cases return null, which bind never passes on.
+     */
+    @Nullable
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+            @NonNull View found) {
+        return name + " (expected " + expected.getName() + ", found "
+                + found.getClass().getName() + ")";
+    }
+
+    /**
+     * Builds one message for every failed lookup. A single missing id with nothing mistyped reads
+     * exactly as "Missing required view with ID: " followed by the resource name.
+     */
+    @NonNull
+    private static String describeProblems(@NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        StringBuilder message = new StringBuilder();
+        if (missing.size() == 1) {
+            message.append("Missing required view with ID: ").append(missing.get(0));
+        } else if (missing.size() > 1) {
+            message.append("Missing required views with IDs: ")
+                    .append(TextUtils.join(", ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            if (message.length() > 0) {
+                message.append("; ");
             }
-
-            id = R.id.frame_editor_loading;
-            ProgressBar frameEditorLoading = ViewBindings.findChildViewById(rootView, id);
-            if (frameEditorLoading == null) {
-                break missingId;
-            }
-
-            id = R.id.frame_editor_materials;
-            RecyclerView frameEditorMaterials = ViewBindings.findChildViewById(rootView, id);
-            if (frameEditorMaterials == null) {
-                break missingId;
-            }
-
-            id = R.id.frame_editor_next;
-            TextView frameEditorNext = ViewBindings.findChildViewById(rootView, id);
-            if (frameEditorNext == null) {
-                break missingId;
-            }
-
-            id = R.id.frame_editor_preview;
-            ImageView frameEditorPreview = ViewBindings.findChildViewById(rootView, id);
-            if (frameEditorPreview == null) {
-                break missingId;
-            }
-
-            id = R.id.frame_editor_preview_container;
-            FrameLayout frameEditorPreviewContainer = ViewBindings.findChildViewById(rootView, id);
-            if (frameEditorPreviewContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.frame_editor_scene;
-            // The result is cast to PictureFrameSceneView at this assignment, so a view of another
-            // class at this id fails with ClassCastException rather than the missing-view error.
-            PictureFrameSceneView frameEditorScene = ViewBindings.findChildViewById(rootView, id);
-            if (frameEditorScene == null) {
-                break missingId;
-            }
-
-            id = R.id.frame_editor_tab_background;
-            View frameEditorTabBackground = ViewBindings.findChildViewById(rootView, id);
-            if (frameEditorTabBackground == null) {
-                break missingId;
-            }
-
-            id = R.id.frame_editor_tabs;
-            TabLayout frameEditorTabs = ViewBindings.findChildViewById(rootView, id);
-            if (frameEditorTabs == null) {
-                break missingId;
-            }
-
-            id = R.id.frame_editor_title;
-            TextView frameEditorTitle = ViewBindings.findChildViewById(rootView, id);
-            if (frameEditorTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.frame_editor_vip_hint;
-            TextView frameEditorVipHint = ViewBindings.findChildViewById(rootView, id);
-            if (frameEditorVipHint == null) {
-                break missingId;
-            }
-
-            // Reached only when all eleven lookups returned views; the root cast fails with
-            // ClassCastException if rootView is not a ConstraintLayout.
-            return new PictureFrameEditorBinding((ConstraintLayout) rootView, frameEditorBack,
-                    frameEditorLoading, frameEditorMaterials, frameEditorNext, frameEditorPreview,
-                    frameEditorPreviewContainer, frameEditorScene, frameEditorTabBackground,
-                    frameEditorTabs, frameEditorTitle, frameEditorVipHint);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append("Wrong view type for: ").append(TextUtils.join(", ", mistyped));
+        }
+        return message.toString();
     }
 
     @NonNull
